A checkbox whose key is 0 can never be printed as ticked in the PDF, even when the value passed for it is exactly that key. A form field that is true then comes out as an empty box, so the document is wrong. Such a checkbox should print as ticked when the value is 0 and empty for any other value or none. Checkboxes with other keys must print as before.

The image for a printed checkbox is chosen in retrieveCheckboxImageName, which treats the box as ticked only when value & myKey is not 0. That suits a key that stands for one or more bits. A key of 0 has no bits, so the expression gives 0 whatever the value is, and the method always falls through to the empty image. Nothing fails; the output is simply wrong.

This matters because the boolean form field sets a key on its checkbox and then passes that same key to pdf when its value is true, and null when it is false. With key 4 that works: 4 & 4 is 4, and checkbox2_selected.jpg is chosen. With key 0 the call passes 0, 0 & 0 is 0, and a true field prints with checkbox2.jpg, the same picture as a false one. Whether any form is configured with key 0 today still has to be checked, but nothing in the panel rules it out or signals it.

The sensible meaning for a zero key is equality: the box stands for the value in which no bit is set, so it is ticked when the value is 0. I considered using equality for every checkbox, as the radio button does, but that would break the bit mask: value 6 with key 4 must stay ticked although 6 is not 4. Rejecting a zero key with an exception would turn a form that prints today into one that does not, and would still not print a true field correctly. So I keep the bit test and give only the zero key its own rule, in a small isChecked method that retrieveCheckboxImageName asks once it knows the value is not null.

With key 0, value 0 changes from the empty image to the selected one; value 3 stays empty, since 3 is not 0; null stays empty because the null check still comes first. That last case keeps a false boolean field apart from a true one. With key 4, value 6 still gives 4 and is ticked, and value 3 still gives 0 and is not. A key that was never set still fails on unboxing as soon as a non-null value arrives, as it does now; I leave that alone because it is a mistake in the setup, not a value to draw. One visible consequence is that a checkbox with key 0 in a group of choices will also print ticked for a stored 0, which is what such a key says. The on-screen state is probably set by the callers through setSelected, so it is worth checking that they treat 0 the same way.

The comments that describe the rule as sharing a bit have to mention the exception, or they become false. A test should pin down key 0 with the values 0, 3 and null, and key 4 with 6 and 3, for both the boolean and the ordinary checkbox images, since the two sets go through the same decision.

@@ -2,7 +2,8 @@
  * Wraps one toggle button, a checkbox or a radio button, in a panel for the Swing mask, and draws
  * the same control into a PDF table as an image. The key says which value the control stands for.
  * A radio button is drawn selected when the value equals the key, and a checkbox when the value
- * shares any bit with the key. The panel's own action listener ends any running edit and, if
+ * shares any bit with the key. A checkbox with key 0 has no bits to share, so it is drawn selected
+ * when the value is 0. The panel's own action listener ends any running edit and, if
  * colour switching is on, paints the button grey while it is selected. The PDF left and right
  * padding are static, so setPadding changes them for every instance until setDefaultPadding
  * restores 0 and 2.
@@ -159,7 +160,8 @@
   /**
    * top and bottom become the cell padding; radio images are scaled to 20 percent. Example: with
    * key 4, a checkbox value of 6 gives 6&4=4, so it is drawn selected; a value of 3 gives 0, so it
-   * is not. A radio button with key 4 is drawn selected only for the value 4.
+   * is not. A radio button with key 4 is drawn selected only for the value 4. A checkbox with key 0
+   * is drawn selected only for the value 0. A null value never draws the control selected.
    */
   void pdf(PdfFormTable table, Integer value, float top, float bottom)
   throws IOException {
@@ -182,8 +184,21 @@
      }
   }
 
+  /**
+   * Tells whether a checkbox is drawn selected for the value. Usually one common bit of value and
+   * key is enough. A key of 0 has no bits, so the bit test would fail for every value; such a key
+   * stands for "no bit set" and is compared for equality instead.
+   */
+  private boolean isChecked(int value) {
+     int key = myKey.intValue();
+     if (key == 0) {
+        return value == 0;
+     }
+     return (value & key) != 0;
+  }
+
      private String retrieveCheckboxImageName(Integer value) {
-        if (value != null && ((value & myKey) != 0)) {
+        if (value != null && isChecked(value.intValue())) {
             return isBoolean ? "checkbox2_selected.jpg" : "checkbox_selected.jpg";
         } else {
             return isBoolean ? "checkbox2.jpg" : "checkbox.jpg";
